The in-app message tests spend most of their running time asleep. After message 11 is closed, the test always sleeps 1500 ms before looking for message 12, and it always sleeps 500 ms before closing message 19, even when the view is already attached. The ttl test has its own hand-written polling loop. These tests run on every build, so the fixed waits add up. Each wait should end as soon as the expected view has appeared or gone, and should still fail if it does not happen by the same deadline. No assertion should get weaker.

Three waits in this class decide how long the in-app message tests take. The ttl test waits for the view to leave. In the close-and-tap test, one wait comes before message 12 is checked and another comes before message 19 is closed. Only the first of these ends early. It polls every 50 ms and stops once messageView returns null. The other two are plain Thread.sleep calls, 1500 ms and 500 ms, each followed by one idle() call. They cost their full length on every run, even when the view is attached on the first idle after receive.

The fixed sleeps are probably there because the SDK does not always show a second message right after the first is dismissed. There may be a delay or a spacing between messages, which is why 1500 ms was picked after message 11 is closed. The test does not need to know that delay. It only needs to keep checking until the view shows up or the budget runs out. A poll gives that, and it costs almost nothing when the view is already there.

I want a single helper that handles both directions: wait until a message view is attached, or wait until none is. The ttl test waits for the view to go. Messages 12 and 19 wait for it to arrive. The helper takes the activity, a boolean for which state is expected, and a budget in milliseconds. It returns whatever messageView finds at the moment it stops. The caller then asserts on that value: assertNull for leaving, and assertNotNull before clicking for arriving. Returning the view also avoids calling messageView twice in a row at the call sites.

Where the final check happens matters, so the helper does not loosen anything. The old sleeps always ran idle() once after the full 1500 or 500 ms had passed. If a poll stops with its last idle at, say, 1480 ms, it would be stricter than the old code. A message that appears at about 1500 ms would then fail where it passes today. So the loop first calls idle(), then reads messageView, then returns if the state matches or if the current time is at or past the deadline. Only after that does it sleep 50 ms. The last check of a timed-out wait therefore happens at or after the deadline, just as with the plain sleep followed by idle. The check is never weaker than before, and it usually ends much sooner.

Example: message 12 is already attached when receive returns. Today the test sleeps 1500 ms, idles once, and finds the view. With the poll, the first idle() finds it and the helper returns right away, so the wait costs one idle call instead of 1500 ms. Message 19 behaves the same way and saves 500 ms.

Second example: message 12 never appears. Today the sleep ends, idle runs, messageView returns null, and assertNotNull fails. With the poll, the helper keeps idling every 50 ms until System.currentTimeMillis() reaches the deadline. It then returns null after one more idle at or past that point, and assertNotNull fails in the same way. The outcome is the same, and the failure comes no earlier than before.

For the ttl test, the budget stays at 2000 + WAIT_MILLIS, which is the ttl of 2 seconds plus the slack the comment describes. The existing loop checked messageView before it slept and then idled after each sleep. The helper idles first, which makes no difference to the result because idling can only move pending work forward. Its final check also lands at or after the deadline, which the old loop did not promise: the old while condition could exit with its last idle slightly before the end. That makes the assertion a little fairer, and it is not looser. I fold assertNull(messageView(activity)) into assertNull(awaitMessageView(activity, false, 2000 + WAIT_MILLIS)). This is the same check on the same activity, since the helper returns what messageView returned at the end.

Message 19 gets an extra check. Today, if the view is missing after the 500 ms sleep, messageView returns null, and getChildAt(1) throws a NullPointerException. That still fails the test, but it does not say why. With the helper, the returned view goes through assertNotNull before its close control is clicked. The test fails with an assertion at the right spot. The test gains a check and loses none.

The hooks assertion at the end of the close-and-tap test depends on the shown broadcasts arriving in order. The helper calls idle() before every check. By the time it sees the view and returns, delivery is as far along as the single idle after the old sleep would have left it. The later click and idle() calls are unchanged. So "shown 12" and "shown 19" still land before "opened 12" and "dismissed 19", as the list expects.

I also looked at simply cutting the sleep lengths. That trades speed for flakiness and still wastes time on fast runs. It would also tighten the checks, which I do not want. Another option is to advance a scheduler clock instead of real time. But the ttl test compares against System.currentTimeMillis(), which suggests the SDK's timing is probably wall-clock based. Faking it from the test could drift from how the service really schedules things. Polling against the same wall clock keeps the tests as they are and only removes idle time.

The third test has no sleeps. Its waits are idle() calls around activity lifecycle steps, so it stays as it is. The receive and listenToHooks helpers are also unaffected.

The comments need updating to match. The ttl test's comment talks about a loop that polls every 50 ms. It should now say the helper returns as soon as the view is gone and that a view which never leaves fails the assertNull after the deadline. The comment on message 12 says "The sleep and idle give message 12 time". That would be false once the sleep is gone, so it should say that the test polls for the view for at most 1500 ms. The new helper gets its own Javadoc in the style of the messageView one. It describes the 50 ms cadence and explains that a wait which runs out still makes its last check at or after the deadline.

The helper has to be an instance method because idle() is called unqualified and probably comes from SdkTest. It declares throws InterruptedException. Both callers are tests that already declare throws Exception, so no signature changes ripple out. No new imports are needed: Activity, InAppMessageView and System are already in scope.

What these tests should continue to pin down is unchanged. A view with a ttl leaves within its ttl plus slack. The close control and a tap both remove the view. Each step sends its broadcast in order. A message without a ttl stays until it is closed. Only the time spent waiting for those states changes.

@@ -58,15 +58,10 @@
         // message by its piid, 10.
         assertEquals("m10", awaitEvent("n:pps").get("eb").getAsString());
         assertEquals(Collections.singletonList("shown 10"), hooks);
-        // The ttl of 2 is waited out as 2000 ms plus WAIT_MILLIS of slack. The loop polls every 50
-        // ms and exits as soon as the view is gone, so a view that never leaves fails the
-        // assertNull after the deadline.
-        long end = System.currentTimeMillis() + 2000 + WAIT_MILLIS;
-        while (messageView(activity) != null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNull(messageView(activity));
+        // The ttl of 2 is waited out as at most 2000 ms plus WAIT_MILLIS of slack. The wait returns
+        // as soon as the view is gone, so a view that never leaves fails the assertNull after the
+        // deadline.
+        assertNull(awaitMessageView(activity, false, 2000 + WAIT_MILLIS));
     }
 
     @Test
@@ -85,12 +80,11 @@
         assertEquals("11", awaitEvent("n:ppd").get("ea").getAsString());
 
         receive("{\"piid\":\"12\",\"pt\":10,\"iam\":{\"ctt\":\"Hi\",\"ttl\":60},\"act\":{\"t\":1,\"url\":\"app://iam\"}}");
-        // The sleep and idle give message 12 time to reach the screen before the assertNotNull
-        // looks for it.
-        Thread.sleep(1500);
-        idle();
-        assertNotNull(messageView(activity));
-        messageView(activity).getChildAt(0).performClick();
+        // Message 12 is polled for until it reaches the screen, for at most 1500 ms, so the test
+        // moves on as soon as it appears and the assertNotNull fails only after the full wait.
+        InAppMessageView opened = awaitMessageView(activity, true, 1500);
+        assertNotNull(opened);
+        opened.getChildAt(0).performClick();
         idle();
         assertNull(messageView(activity));
         assertEquals("12", awaitEvent("n:pso").get("ea").getAsString());
@@ -98,9 +92,9 @@
 
         // Without a time to live the message stays until it is closed.
         receive("{\"piid\":\"19\",\"pt\":10,\"iam\":{\"ctt\":\"Hi\"}}");
-        Thread.sleep(500);
-        idle();
-        messageView(activity).getChildAt(1).performClick();
+        InAppMessageView untimed = awaitMessageView(activity, true, 500);
+        assertNotNull(untimed);
+        untimed.getChildAt(1).performClick();
         idle();
         assertNull(messageView(activity));
         // Each message is announced as shown before its dismiss or open. Message 19, which has no
@@ -188,6 +182,25 @@
     }
 
     /**
+     * Calls idle every 50 ms until a message view is attached (shown true) or none is (shown
+     * false), and returns what messageView finds at that point. The last check always comes at or
+     * after the deadline, so a wait that runs out sees what a sleep of timeoutMillis followed by
+     * idle would see.
+     */
+    private InAppMessageView awaitMessageView(Activity activity, boolean shown, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            InAppMessageView view = messageView(activity);
+            if ((view != null) == shown || System.currentTimeMillis() >= end) {
+                return view;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Only direct children of android.R.id.content are checked. The first InAppMessageView found
      * is returned, or null when none is attached.
      */
